The main screen always starts on the internet-list page. A screen elsewhere in the app that wants the user to land on the mine page cannot ask for it, so the user has to tap or swipe there. Let whoever opens the main screen choose which of its two pages comes up first, with the bottom bar matching and no visible slide. A launch that makes no choice must still open the internet list, and so must an unknown page value, without crashing. When the activity is recreated, the original choice must not be applied again.

The start page is fixed in `onCreate`. After the adapter, the page callback and the two click listeners are in place, the method calls `checkNav(0)`, which only styles the bar. Nothing there sets `currentItem` outside the click listeners, and nothing reads the launching intent to pick a page. The pager therefore stays at its own starting position, 0, and the bar is styled to match. A caller has no means of influencing either of them.

The need is small but real. A flow that ends with something the user should see on the mine page can only start the activity and leave the rest to the user. Both `LoginActivity` and `BindWechatActivity` start it today with a plain `Intent(this, MainActivity::class.java)`. That form has to keep compiling and keep opening the internet list, so the choice must be optional and must travel with the intent.

I will carry the choice as an int extra and give callers a `createIntent(context, page)` function in the companion object. The extra key stays private, so other classes depend on the function and on two public constants, `PAGE_INTERNET` and `PAGE_MINE`, rather than on a string. The page indices are currently bare literals in the click listeners and in the branches of `checkNav`. Once they become something callers pass in, the same names should be used in those places too, otherwise the public values and the internal ones could drift apart.

The bar and the pager have to move together. Each click listener already does this as a pair: it calls `checkNav` and then sets `currentItem`. Start-up needs the same pair, so I will put it in one `showPage(page, smoothScroll)` function and let both listeners and `onCreate` use it. The taps pass `true`, because assigning `currentItem` is the same as `setCurrentItem` with smooth scrolling, so a tap animates as before. Start-up passes `false`, because a slide from the first page to the second while the screen is opening would look like a glitch.

I considered styling the bar only through `onPageSelected` and dropping the direct call. That would remove the double run which the comment in the callback describes, but it would also make the bar depend on when `ViewPager2` chooses to fire. `checkNav` only sets colours, so running it twice is harmless, and I keep that behaviour. The comment needs rewording, however, because the second run now comes from `showPage` and can also happen at start-up when the mine page is requested.

An unexpected value needs care, because `checkNav` throws a `RuntimeException` for anything except its two positions. That is reasonable for an internal mistake, but a number taken from an intent should not bring down the main screen. `initialPage` therefore returns `PAGE_MINE` only when the extra equals it, and `PAGE_INTERNET` in every other case, including a missing extra. The `else` branch in `checkNav` stays strict, since by then the value has been normalised.

Recreation is the other delicate case. The activity keeps its intent, so after a rotation the extra is still there. Suppose the user was sent to the mine page, swiped back to the internet list and then rotated the device: applying the extra again would compete with the page that `ViewPager2` restores from its own saved state after `onCreate`. `initialPage` returns `PAGE_INTERNET` whenever `savedInstanceState` is not null. In that case `showPage` styles the bar for position 0, as the present line does, and selecting item 0 on a pager that is still at 0 does nothing. The pager then restores its page, and its page callback should bring the bar into line.

Two launches show the difference. With a plain intent, the present code runs `checkNav(0)` and the pager stays at 0. The new code reads the default 0, runs `checkNav(0)` and selects item 0, which leaves the user on the same page. With an intent carrying page 1, the present code ignores the extra and still shows page 0, whereas the new code runs `checkNav(1)` and moves the pager to 1 without animation. If the extra holds 7, the new code falls back to page 0 instead of reaching the exception.

The order inside `onCreate` matters a little. The adapter is assigned before the page is selected, so the pager has pages to move to, and the selection stays where the default styling was, ahead of the `reportDevice` call. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through `onCreate`, and the requested page would not be applied. I leave that case out, because the feature concerns the page shown when the screen is created.

Tests should pin down the start page for a plain intent, for `createIntent` with each constant, and for an out-of-range page, checking both `currentItem` and the bar colours. A further test should launch on the mine page, switch to the internet list, recreate the activity and expect the internet list to remain. Finally, tapping each bar item should still select its page and restyle both items.

@@ -3,10 +3,12 @@
  * bottom bar with two items. checkNav restyles the bar and is called from both the page callback
  * and the item clicks, so swipes and taps stay in sync. On creation the activity closes other
  * activities, sends a device report with the stored token and an empty location, and opens the
- * guide page once, tracked by an MMKV flag.
+ * guide page once, tracked by an MMKV flag. The page shown first can be chosen by starting the
+ * activity with createIntent; a plain intent opens the internet list.
  */
 package cn.com.bravevik.opc.module.main.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -30,21 +32,15 @@
         mBind.viewPager.adapter = ViewPagerFragmentAdapter(this)
         mBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This callback covers swipes. The click handlers below also set currentItem,
-                // which can fire this callback again, so one tap may run checkNav twice.
+                // This callback covers swipes. showPage also sets the current item, which can
+                // fire this callback again, so one tap or start-up may run checkNav twice.
                 checkNav(position)
             }
         })
-        mBind.llInternet.setOnClickListener {
-            checkNav(0)
-            mBind.viewPager.currentItem = 0
-        }
-        mBind.llMine.setOnClickListener {
-            checkNav(1)
-            mBind.viewPager.currentItem = 1
-        }
-        //默认显示第一个
-        checkNav(0)
+        mBind.llInternet.setOnClickListener { showPage(PAGE_INTERNET, true) }
+        mBind.llMine.setOnClickListener { showPage(PAGE_MINE, true) }
+        //显示调用方指定的页面，默认显示第一个
+        showPage(initialPage(savedInstanceState), false)
         // The location is always passed as an empty string here. The presenter ignores a
         // successful reply and only prints an error, so the user sees nothing either way.
         mPresenter.reportDevice(UserBean.getInstance().token, "")
@@ -56,20 +52,41 @@
     }
 
     /**
+     * 获取首次显示的页面
+     */
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        // After a recreation ViewPager2 restores its own page, so the extra is not applied again.
+        if (savedInstanceState != null) return PAGE_INTERNET
+        // checkNav throws for unknown positions, so any other value falls back to the first page.
+        return when (intent.getIntExtra(EXTRA_PAGE, PAGE_INTERNET)) {
+            PAGE_MINE -> PAGE_MINE
+            else -> PAGE_INTERNET
+        }
+    }
+
+    /**
+     * 切换页面并同步底部导航
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        checkNav(page)
+        mBind.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
      * 切换底部导航样式
      */
     private fun checkNav(position: Int) {
-        // Only positions 0 and 1 are valid, matching the adapter's two pages, and any other value
-        // throws. The selected item gets main_color text and an untinted icon; the other item gets
-        // cr_D8D8D8 on both icon and text.
+        // Only PAGE_INTERNET and PAGE_MINE are valid, matching the adapter's two pages. Any other
+        // value throws. The selected item gets main_color text and an untinted icon; the other
+        // item gets cr_D8D8D8 on both icon and text.
         when (position) {
-            0 -> {
+            PAGE_INTERNET -> {
                 mBind.ivNavInternet.clearColorFilter()
                 mBind.tvNavInternet.setTextColor(ContextCompat.getColor(this, R.color.main_color))
                 mBind.ivNavMine.setColorFilter(ContextCompat.getColor(this, R.color.cr_D8D8D8))
                 mBind.tvNavMine.setTextColor(ContextCompat.getColor(this, R.color.cr_D8D8D8))
             }
-            1 -> {
+            PAGE_MINE -> {
                 mBind.ivNavMine.clearColorFilter()
                 mBind.tvNavMine.setTextColor(ContextCompat.getColor(this, R.color.main_color))
                 mBind.ivNavInternet.setColorFilter(ContextCompat.getColor(this, R.color.cr_D8D8D8))
@@ -83,6 +100,17 @@
 
     companion object {
         private const val KEY_GUIDE_TAG = "key_guide_tag"
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Page positions, in the order of the adapter.
+        const val PAGE_INTERNET = 0
+        const val PAGE_MINE = 1
+
+        /**
+         * 创建打开主页并显示指定页面的Intent
+         */
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
     }
 
     override fun hideStatusBar() = true
